Swiping a saved card left deletes it on the server at once, so one careless swipe loses the card. Give the customer a short chance to undo, and do not ask the server to delete until that chance has passed or the screen is left. A card that comes back, by undo or because the delete failed, should return to its proper place even after several swipes. A pull-to-refresh must not bring back or duplicate a card that is being deleted. One card's outcome must not cut short another's undo. Deleting the last card should show the usual empty message.

A completed swipe goes from onSwiped straight into sendDeleteCard, which reads the card, removes its row and calls API with "deletecard" in the same breath. The first thing the customer can read about it is the "Card deleted" Snackbar in taskSuccess, and by then the server has already answered. A leftward swipe is easy to make by accident on a scrolling list, and getting a card back presumably means entering it again.

The way out is to put a pause between hiding the row and sending the request. A Snackbar with an action is the natural carrier, since the screen already uses Snackbar for delete outcomes. The row still disappears immediately, the bar says "Card deleted" with an Undo button, and the request goes out only when the bar is dismissed without Undo. Sending first and re-adding the card on undo is not an option, because I know of no request here that restores a card.

A confirmation dialog would be smaller, but it puts a question in front of every deliberate delete and leaves a half-swiped row to reset when the answer is no. The present design is optimistic: the row goes at once and returns only on failure. Undo keeps that feel, so I prefer it.

Holding the request back lengthens the time in which a card is off the screen but still on the server, and the present bookkeeping is already weak there. The success branch of the fetch clears myCards and adds everything in the reply. Take cards A, B, C, D, with B swiped and its request still running, and a refresh that answers with all four. Today B reappears. If the delete then fails, taskError sees that 1 is less than 4 and inserts B at index 1 again, giving A, B, B, C, D.

The remembered index is weak too. From A, B, C, D, swipe index 1, which is B, then index 1 again, which is now C. Both callbacks hold pos 1 and the list is A, D. If B fails first the list becomes A, B, D; when C fails it goes in at index 1 as well, and the result is A, C, B, D. Undo would make such returns far more common, so an index taken at swipe time is no longer good enough.

I therefore keep the last reply whole in fetchedCards, and the keys of swiped cards in hiddenCardIds. What is on screen is always the first without the second. A returning card's position is the number of visible cards ahead of it in reply order. In the second example B returns at 1, then C counts A and B and returns at 2, so the list is A, B, C, D. In the first example the refresh yields A, C, D, and a failed delete gives A, B, C, D with a single B.

The comparison goes through cardKey, the same Id text that is sent as CardId, and not through object identity. A refresh builds new Card objects through Gson, so the swiped instance is no longer the one in the list. When restoring, I insert the freshly fetched object. If the latest reply no longer contains the card at all, nothing is inserted, which is right, because the server has already dropped it.

Each swipe gets a PendingDelete that is both the Undo click listener and the Snackbar callback. Two routes can end it, and exactly one must win. The pendingDeletes list serves as that latch: whichever route manages to remove the object acts, and the other finds it gone. Snackbar runs the action listener before it reports the dismissal, so after Undo the later onDismissed does nothing. A second swipe replaces the first bar, whose dismissal then sends the first delete, which is the behaviour people know from other lists.

Only one Snackbar is shown at a time, and that matters for the outcome messages. If A's request finished while B's bar was up, a "Card deleted" Snackbar for A would push B's bar away and B's delete would be sent early. The undo bar already carries that text, so success needs no second message. A failure still has to be told, so I move the "Failed : " text to a Toast, which does not compete with the bar.

Leaving the screen must not lose the delete. In onStop I send whatever is still pending and dismiss its bar, so a customer who returns quickly does not find an Undo button that does nothing. I choose onStop over onPause because a pause also happens when something merely covers part of the screen. The loop runs over a copy, since sending removes from the list. Two account screens open this one with a plain Intent, and nothing about that changes.

The empty state needs care. Today it appears only when a fetch returns no cards, so deleting the last card leaves a blank list. With hidden cards there is a third situation, nothing on screen but something that may return, and showing the empty message there would be wrong while Undo is on offer. hasCards therefore counts hidden cards too. The message appears once the last delete succeeds, or when a fetch or a restore leaves nothing at all. Because it never shows while a card can still come back, restoring never has to take it down.

addItem in the adapter existed for the append branch of taskError. With positions computed from reply order, the last place is just another insert position for addItemAt, so I drop addItem; keeping it would invite someone to append a card out of order.

One race stays open. A getcards reply prepared before the delete but arriving after its success can list the card until the next refresh, and a screen recreated by rotation could see the same. The current code has that gap as well. Hiding the key forever would close it, but it would also mask a card the server kept despite a success reply, so I leave it.

A test should pin down that a swipe alone sends nothing, that Undo restores the card and no deletecard ever follows, and that dismissal or onStop sends exactly one request with the right CardId. Beyond that it should cover the two orderings above, a refresh with a hidden card followed by both success and failure, and the last card: no empty message while Undo is offered, the message after success, and the card back after failure.

@@ -2,8 +2,10 @@
  * Shows the customer's saved cards in a list, loading them with a getcards request on start and on
  * pull-to-refresh. Swiping a row left deletes that card. The adapter and all callbacks work on the
  * single myCards list, so a fetch replaces its contents in place and the adapter sees the change
- * after a notify call. A swipe removes the row at once and sends deletecard, and DeleteCallBack
- * puts the card back only if that request fails. While a row slides, RemoveCardSwipeCallback
+ * after a notify call. A swipe removes the row at once and offers Undo; deletecard is sent only
+ * when that offer ends or the screen is left, and DeleteCallBack puts the card back if the request
+ * fails. fetchedCards keeps the reply order, so a card returns to its own place and a refresh does
+ * not bring back a card that is being deleted. While a row slides, RemoveCardSwipeCallback
  * paints a red strip with a close icon behind it.
  */
 package com.welsafen.zambia.customer.account.my_cards;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,7 @@
         cardsAdapter = new CardsAdapter(myCards);
         myCardsRecycler.setAdapter(cardsAdapter);
 
-        // A completed swipe calls sendDeleteCard with the row's adapter position.
+        // A completed swipe calls hideCard with the row's adapter position.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RemoveCardSwipeCallback());
         itemTouchHelper.attachToRecyclerView(myCardsRecycler);
 
@@ -73,6 +77,17 @@
     protected void onResume() {
         super.onResume();
         setBackButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Undo ends when the screen is left. The loop runs over a copy because send() takes the
+        // entry out of pendingDeletes.
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            pending.send();
+            pending.undoBar.dismiss();
+        }
     }
 
     private void refresh(){sendGetCards(); }
@@ -103,7 +118,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
 
-            sendDeleteCard(position);
+            hideCard(position);
         }
 
         @Override
@@ -189,15 +204,33 @@
             data.add(position, dataItem);
             notifyItemInserted(position);
         }
-
-        public void addItem(Card dataItem) {
-            data.add(dataItem);
-            // The new item is last, at index size minus one.
-            notifyItemInserted(data.size()-1);
-        }
-    }
-
+    }
+
+    // The cards on screen: fetchedCards without those in hiddenCardIds, in the same order.
     final ArrayList<Card> myCards = new ArrayList<>();
+
+    // Every card of the last getcards reply, in reply order, including swiped ones whose deletion
+    // is not confirmed yet.
+    private final ArrayList<Card> fetchedCards = new ArrayList<>();
+
+    // Keys of the cards that were swiped away and are neither restored nor deleted yet.
+    private final HashSet<String> hiddenCardIds = new HashSet<>();
+
+    // Swiped cards whose deletecard request has not been sent, so Undo can still stop it.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private String cardKey(Card card) {
+        return card.Id + "";
+    }
+
+    private boolean hasCards() {
+        // A hidden card can still come back, so it counts.
+        return myCards.size() > 0 || hiddenCardIds.size() > 0;
+    }
+
+    private void showNoCards() {
+        showEmpty("Empty", "You do not have any saved cards");
+    }
 
     AsyncResponse cardFetchResponse = new AsyncResponse() {
         @Override
@@ -208,18 +241,19 @@
                 // Gson maps the reply onto CardsResponse, whose cards list feeds myCards.
                 CardsResponse cardsResponse = new Gson().fromJson(jsonObject.toString(), CardsResponse.class);
 
-                // A non-empty result replaces the list; an empty one clears it and shows the
-                // empty state.
-                if (cardsResponse.cards.size() > 0) {
-                    myCards.clear();
-                    myCards.addAll(cardsResponse.cards);
-                    cardsAdapter.notifyDataSetChanged();
-                    hideLoader();
-                } else {
-                    myCards.clear();
-                    cardsAdapter.notifyDataSetChanged();
-                    showEmpty("Empty", "You do not have any saved cards");
+                fetchedCards.clear();
+                fetchedCards.addAll(cardsResponse.cards);
+
+                // The server lists a card until its deletecard request is done, so cards that
+                // were swiped away are left out here.
+                myCards.clear();
+                for (Card card : fetchedCards) {
+                    if (!hiddenCardIds.contains(cardKey(card))) myCards.add(card);
                 }
+                cardsAdapter.notifyDataSetChanged();
+
+                if (hasCards()) hideLoader();
+                else showNoCards();
             } else showError("Ooops...", "Something went wrong....");
             // The refresh spinner stops whatever the outcome, including a null reply.
             swipeContainer.setRefreshing(false);
@@ -248,50 +282,106 @@
         API("getcards", new HashMap<String, String>(), cardFetchResponse);
     }
 
-    private void sendDeleteCard(int position) {
+    /**
+     * Takes the card off the screen and offers Undo. Nothing is sent until that offer ends.
+     */
+    private void hideCard(int position) {
+        Card item = myCards.get(position);
+        hiddenCardIds.add(cardKey(item));
+        cardsAdapter.removeItemAt(position);
+
+        PendingDelete pending = new PendingDelete(item);
+        pendingDeletes.add(pending);
+        pending.undoBar.show();
+    }
+
+    /**
+     * Puts a hidden card back behind the visible cards that precede it in the last reply. A card
+     * that the last reply no longer lists does not return.
+     */
+    private void restoreCard(Card card) {
+        hiddenCardIds.remove(cardKey(card));
+
+        int position = 0;
+        for (Card fetched : fetchedCards) {
+            if (cardKey(fetched).equals(cardKey(card))) {
+                cardsAdapter.addItemAt(fetched, position);
+                break;
+            }
+            if (!hiddenCardIds.contains(cardKey(fetched))) position++;
+        }
+        if (!hasCards()) showNoCards();
+    }
+
+    private void forgetCard(Card card) {
+        hiddenCardIds.remove(cardKey(card));
+        for (int i = fetchedCards.size() - 1; i >= 0; i--) {
+            if (cardKey(fetchedCards.get(i)).equals(cardKey(card))) fetchedCards.remove(i);
+        }
+        if (!hasCards()) showNoCards();
+    }
+
+    private void sendDeleteCard(Card item) {
 
         HashMap<String, String> map = new HashMap<>();
-        // The card is read before removal so that DeleteCallBack can restore it.
-        Card item = myCards.get(position);
-        map.put("CardId", item.Id + "");
-
-        // remove right away; DeleteCallBack puts it back if the request fails
-        cardsAdapter.removeItemAt(position);
-
-        API("deletecard", map, new DeleteCallBack(item, position));
+        map.put("CardId", cardKey(item));
+
+        API("deletecard", map, new DeleteCallBack(item));
+    }
+
+    /**
+     * A swiped card that can still be undone. Either Undo or the end of the bar settles it;
+     * whichever takes it out of pendingDeletes first wins, and the other does nothing.
+     */
+    class PendingDelete extends Snackbar.Callback implements View.OnClickListener {
+
+        Card card;
+        Snackbar undoBar;
+
+        public PendingDelete(Card card) {
+            this.card = card;
+            undoBar = Snackbar.make(myCardsRecycler, "Card deleted", Snackbar.LENGTH_LONG);
+            undoBar.setAction("Undo", this);
+            undoBar.addCallback(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pendingDeletes.remove(this)) restoreCard(card);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            send();
+        }
+
+        void send() {
+            if (pendingDeletes.remove(this)) sendDeleteCard(card);
+        }
     }
 
     class DeleteCallBack implements AsyncResponse {
 
-        /**
-         * The removed card and its index at removal time, kept so a failed delete can put the card
-         * back.
-         */
+        // The removed card, kept so a failed delete can put it back.
         Card card;
-        int pos;
-
-        public DeleteCallBack(Card card, int position) {
+
+        public DeleteCallBack(Card card) {
             this.card = card;
-            this.pos = position;
         }
 
         @Override
         public void taskSuccess(JSONObject jsonObject) {
             // The reply is only logged; whatever it holds, the card stays removed.
             Log("|||| card delete " + jsonObject);
-            Snackbar.make(myCardsRecycler, "Card deleted", Snackbar.LENGTH_LONG).show();
+            forgetCard(card);
         }
 
         @Override
         public void taskError(String error) {
-
-            // If the list still reaches pos, the card returns to its old index; otherwise it is
-            // appended. Deleting index 3 of four cards leaves three, so 3 < 3 fails and addItem
-            // appends the card at index 3, the same place.
-            if (pos < myCards.size()) cardsAdapter.addItemAt(card, pos);
-            else cardsAdapter.addItem(card);
-
-            Snackbar.make(myCardsRecycler, "Failed : " + error, Snackbar.LENGTH_LONG).show();
+            restoreCard(card);
+
+            // A Snackbar here would push away the undo bar of another card and end its offer.
+            Toast.makeText(context, "Failed : " + error, Toast.LENGTH_LONG).show();
         }
 
         @Override
